The reflective access to the debug-only classes repeats the same look-up, make-accessible and call sequence for almost every method it reaches. The copies have drifted: a method handle is called "constructor", a real constructor handle is misspelt, and one call skips the accessibility step without saying why. This makes it easy to get the next debug hook wrong.

Please reduce the repetition so that each entry point mostly states which class and method it wants. Callers must notice nothing: same signatures, results, null fallbacks and order of calls. Only the printed stack traces may differ slightly.

Every entry point here except getTempChannel and getAppVersionCode, which go through getTestProperty, does the same small dance: load a class by name, fetch a declared method, call setAccessible(true) on it, then invoke it. In initCheck the dance happens twice in a row, once for "create" and once for "checkCatch". It appears again for "getCacheEnableLog", "getProperties" and "show". The interesting part of each, which is the method name, its parameter types and its arguments, is spread over three statements and a throwaway local.

The locals do harm of their own. In initCheck the Method for "create" is named constructor, although it is a static factory method, while showDebugPage has a real Constructor called debugPageContructor, with a letter missing. Someone copying one of these blocks for a new debug hook has to work out which names matter. If they forget setAccessible on a non-public method, the call throws, the catch prints a trace, and the hook simply does nothing.

I want one private helper that takes a class, a method name and parameter types, and returns a Method that is already accessible. The callers then chain invoke onto it. I considered a helper that performs the invocation too, but then both the parameter types and the arguments have to go through one signature. Only one of them can be varargs, so no-argument calls such as "show" would carry an empty array. Returning the Method keeps both lists natural, with the types beside the name and the arguments beside the receiver.

I also considered moving Class.forName into the helper, since the class names share a package prefix. I am leaving those literals where they are. Each full class name stays searchable at the place that uses it, and any build tool that reads string constants passed directly to Class.forName still sees them. The method names do move from a direct getDeclaredMethod call to a helper argument, so if the build shrinks code, it should be checked that the debug members are kept by explicit rules, as they probably are.

One asymmetry needs care. In getTestProperty, "getInstance" is fetched and invoked without setAccessible, unlike "getProperties" right after it. Routing it through the helper would look tidy, but it would change a result: if "getInstance" were private, today's call throws IllegalAccessException and the method returns null, whereas a forced call would succeed and return a property value. A refactor should not decide that, so the two lines stay and gain a comment saying that access is not forced there.

The result variables in getCacheEnableLogs and getTestProperty can go as well. Each starts as null, is assigned once as the last statement of the try, and is returned after the catch. Returning the value straight from the try and null after the catch says the same with less to track. The casts to LogConfigE[] and String stay inside the try, so a ClassCastException is still caught and still ends in null. The comment in getCacheEnableLogs talks about a value that stays null, so it has to be reworded, while its warning that callers must handle a null array remains.

In showDebugPage the constructor handle is used exactly once, so I can chain newInstance onto getDeclaredConstructor and drop both the misspelt local and the Constructor import. I am not adding setAccessible for it, because the present code does not force access to the constructor either. The page is still built before "show" is looked up, so a failure in the constructor still surfaces first. In initCheck, likewise, "create" still runs before "checkCatch" is even looked up.

Two inputs show the equivalence. BidFilter asks for getTestProperty("filter_ad_source", null). In a build without the debug classes, Class.forName throws ClassNotFoundException, the catch prints it, and the caller gets null, because result was never assigned under the present lines and because the method reaches return null under the new ones. If the class is present and its "getProperties" returns "a,b" for that tag, the present lines store "a,b" in result and return it after the try, and the new lines return "a,b" directly.

The helper declares only NoSuchMethodException and catches nothing, so failures travel to the catch in the calling method just as they do now. What does differ is the printed trace: a missing method shows one extra frame for the helper. Exceptions thrown by the invoked code still arrive wrapped in InvocationTargetException, and since the helper has already returned by then, it adds no frame to those.

A test should pin the fallbacks first: with the debug classes absent, initCheck and showDebugPage return quietly, and getCacheEnableLogs and getTestProperty give null. With small stand-in classes under the expected names, it should check that a non-public "show" and "getProperties" are still reached, that the tag and default arrive in that order, and that a private "getInstance" still leads to null. That last case guards the one place where the helper is deliberately not used.

@@ -12,7 +12,6 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
@@ -34,13 +33,9 @@
         try {
             // debug包不存在时反射失败，直接跳过
             Class<?> aClass = Class.forName("com.talratra.guang.support.debug.check.CheckImpl");
-            Method constructor = aClass.getDeclaredMethod("create");
-            constructor.setAccessible(true);
             // The receiver is null because "create" is called as a static method.
-            Object obj = constructor.invoke(null);
-            Method method = aClass.getDeclaredMethod("checkCatch", Application.class);
-            method.setAccessible(true);
-            method.invoke(obj, application);
+            Object obj = accessibleMethod(aClass, "create").invoke(null);
+            accessibleMethod(aClass, "checkCatch", Application.class).invoke(obj, application);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,19 +47,17 @@
      * @return 需要查看缓存的日志
      */
     public static LogConfigE[] getCacheEnableLogs() {
-        // Stays null when the debug class or method cannot be found or the call throws, so callers
-        // must handle a null array.
-        LogConfigE[] result = null;
         try {
             Class<?> adLogPageDebugClass =
                     Class.forName("com.talratra.guang.support.debug.ADLogPageDebug");
-            Method adLogPageDebugMethod = adLogPageDebugClass.getDeclaredMethod("getCacheEnableLog");
-            adLogPageDebugMethod.setAccessible(true);
-            result = (LogConfigE[]) adLogPageDebugMethod.invoke(null);
+            return (LogConfigE[])
+                    accessibleMethod(adLogPageDebugClass, "getCacheEnableLog").invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        // Reached when the debug class or method cannot be found or the call throws, so callers
+        // must handle a null array.
+        return null;
     }
 
     public static String getTempChannel() {
@@ -78,19 +71,18 @@
      * reflection failure, whatever default was passed in.
      */
     public static String getTestProperty(String tag, String defaultString) {
-        String result = null;
         try {
             Class<?> aClass = Class.forName("com.talratra.guang.support.debug.TestCommonUseProperties");
+            // Access is not forced here, so "getInstance" has to be reachable as it is declared.
             Method getInstance = aClass.getDeclaredMethod("getInstance");
             Object obj = getInstance.invoke(null);
-            Method getProperties =
-                    aClass.getDeclaredMethod("getProperties", String.class, String.class);
-            getProperties.setAccessible(true);
-            result = (String) getProperties.invoke(obj, tag, defaultString);
+            return (String)
+                    accessibleMethod(aClass, "getProperties", String.class, String.class)
+                            .invoke(obj, tag, defaultString);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     /**
@@ -101,15 +93,11 @@
     public static void showDebugPage(Activity activity) {
         try {
             Class<?> debugPageClass = Class.forName("com.talratra.guang.support.debug.DebugPage");
-            Constructor<?> debugPageContructor =
-                    debugPageClass.getDeclaredConstructor(Activity.class);
             // The debug page needs an Activity constructor argument, so it is built with the
             // caller's activity before "show" is called on it.
-            Object debugPageObj = debugPageContructor.newInstance(activity);
-
-            Method debugPageMethod = debugPageClass.getDeclaredMethod("show");
-            debugPageMethod.setAccessible(true);
-            debugPageMethod.invoke(debugPageObj);
+            Object debugPageObj =
+                    debugPageClass.getDeclaredConstructor(Activity.class).newInstance(activity);
+            accessibleMethod(debugPageClass, "show").invoke(debugPageObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,4 +123,15 @@
 
         return -1;
     }
+
+    /**
+     * Looks up a method declared by the given class and makes it callable whatever its access
+     * modifier is. A missing method throws here and is handled by the public method that asked.
+     */
+    private static Method accessibleMethod(
+            Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = clazz.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
